A recharge gift carries its kind only as a raw string. Any screen that uses it has to know that "0" stands for a coupon gift and "1" for one that needs an address, and must also check by itself that there are coupons to show. Let a gift answer both questions itself. Let the same be asked of a whole list of gifts: all coupons to show, in order, and whether any gift needs an address. A missing list counts as having no gifts. Existing accessors, parsing, parceling and any JSON written from a gift must stay as they are.

The model keeps the kind of a gift in giftType, a private String that starts out empty, and offers it through a plain getter and setter. Nothing in the class says which values are expected or what they mean. The knowledge that "0" is a coupon gift and "1" is the other kind therefore lives wherever the value is read.

That is already felt in RechargeGiveAdapter. It compares getGiftType() with "1" in two places, and for coupons it combines a comparison with "0", a null check and an emptiness check on getCoupon(). The rule is about the gift and not about the row that draws it, so a second screen would have to copy the whole expression and could easily drop one of its parts.

The meaning of "1" I infer from that same adapter: it shows an extra text only when a flag called isAddress is "0" and the gift type is "1". So "1" is probably the gift that has to be sent somewhere, and I name it by the need for an address and not by a guess about the goods. Whoever knows the server contract should confirm that reading, but the comparison itself is the one the program makes today.

I start with two public string constants for the values, placed just above giftType. An enum would be tidier in isolation, but the field, its getter and its setter all deal in String, and a type the server adds later would need a fallback member. Constants leave the accessors alone and let an unknown value pass through unharmed.

On top of them come two questions on the instance. needsAddress() compares giftType with "1", with the constant on the left so that a null type simply gives false. hasCoupons() demands the type "0" and a coupon list that is neither null nor empty. The null check is needed because setCoupon stores whatever it is handed. The result is exactly the condition the adapter computes for isCoupon, so the adapter can move over later without any change on screen.

The method names deserve some care. The class is built around fastjson objects, and fastjson treats public methods starting with is or get as properties when it writes a bean. A method called isCouponGift would quietly add a couponGift key to any gift that is turned into JSON. I have not checked whether the program does that anywhere, but the prefixes has and needs avoid the question altogether, and the comment on needsAddress() records why, so that a later rename does not bring the problem in.

An item holds several gifts, though: RechargeItemInfo fills its giveGift from an array and accepts a List of gifts in its setter. A summary for such an item needs answers across the list. For that I add two static helpers next to fillList. collectCoupons gathers the coupons of every gift for which hasCoupons() is true, and anyNeedsAddress stops at the first gift that needs an address. Both take a List and not an ArrayList, because that is the type the item's setter uses, and this is the only reason for the extra import.

Take a list with three gifts: type "0" with coupons A and B, type "1" with no coupons, and type "0" with coupon C. Today a caller gets the strings "0", "1", "0" from the getter and has to write the loop and the checks. With the helpers, collectCoupons returns A, B, C in that order and anyNeedsAddress returns true. If the middle gift is taken out, the coupons are the same three and the address answer becomes false.

The odd combinations matter more than the ordinary ones. A gift of type "1" that happens to carry a coupon D has hasCoupons() false, and D is left out of the collected list, because the adapter does not treat such a gift as a coupon gift either. A gift of type "0" with an empty list also gives false. A freshly constructed gift has the type "", so both questions answer false, and the same holds for an unknown value such as "2".

For the lists, null is treated as no gifts: the coupon collection comes back empty and the address answer is false. I do not skip null entries inside a list, since a gift list with holes in it would be a fault at its source and hiding it here would help nobody. collectCoupons always builds a new list, so a caller may sort or trim the result without disturbing the coupons held by any single gift. The coupon objects themselves are shared and not copied, which is enough for display.

What is stored or transferred does not move. The parcel still consists of the four strings followed by the coupon list, as the comment at the head of the class says, because both answers are derived from giftType and coupon each time they are asked and no field is added. Deriving them also means that they stay right after setGiftType or setCoupon, where a cached flag would go stale. I extend the head comment so that a reader learns about the derived answers there too.

A test should pin hasCoupons() for type "0" with a filled, an empty and a null list, and for type "1" with a filled one. It should pin needsAddress() for "1", "0", the empty string and null. For the list helpers, the three-gift example fixes the order, the null argument fixes the empty result, and adding an element to the returned list should leave each gift's getCoupon() at its old size. One more useful check is that a gift written out through fastjson has no key for either question.

@@ -3,6 +3,10 @@
  * fillList builds one instance per JSON array element through fillThis, which takes the coupons
  * through CouponInfo.fillList. Parceling writes the four strings and then the coupon list, and the
  * Parcel constructor reads them back in that same order.
+ *
+ * A gift also answers what its type implies: whether it has coupons to show and whether it needs
+ * an address. Static helpers answer the same for a whole list of gifts, so a caller need not
+ * compare the raw gift_type values itself.
  */
 package com.minezo.yonghu.model;
 
@@ -13,8 +17,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeGiftInfo extends BaseModel implements Parcelable {
+
+    /**
+     * gift_type of a gift that consists of the coupons in its coupon list.
+     */
+    public static final String GIFT_TYPE_COUPON = "0";
+    /**
+     * gift_type of a gift that the user has to give an address for.
+     */
+    public static final String GIFT_TYPE_ADDRESS = "1";
 
     private String giftType = "";
     private String icon = "";
@@ -73,6 +87,39 @@
         return list ;
     }
 
+    /**
+     * Collects the coupons of all coupon gifts, in gift order and then in coupon order. Gifts of
+     * another type are skipped even if they carry coupons.
+     *
+     * Always returns a new list, so changing it does not touch the gifts. It is empty if gifts is
+     * null or no gift has coupons to show.
+     */
+    public static ArrayList<CouponInfo> collectCoupons(List<RechargeGiftInfo> gifts) {
+        ArrayList<CouponInfo> coupons = new ArrayList<>();
+        if (gifts != null) {
+            for (RechargeGiftInfo gift : gifts) {
+                if (gift.hasCoupons()) {
+                    coupons.addAll(gift.coupon);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Whether at least one of the gifts needs an address. A null list counts as no gifts.
+     */
+    public static boolean anyNeedsAddress(List<RechargeGiftInfo> gifts) {
+        if (gifts != null) {
+            for (RechargeGiftInfo gift : gifts) {
+                if (gift.needsAddress()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fillThis(JSONObject jsonObject) {
         // A null object leaves the instance unchanged. Otherwise only the keys that are present
@@ -112,6 +159,17 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Whether the user has to give an address for this gift. An empty or unknown type does not
+     * need one.
+     *
+     * This method and hasCoupons deliberately have no "is" or "get" prefix: fastjson would take
+     * them for properties and write them out with the gift.
+     */
+    public boolean needsAddress() {
+        return GIFT_TYPE_ADDRESS.equals(giftType);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -138,6 +196,14 @@
 
     public ArrayList<CouponInfo> getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Whether there are coupons to show: this is a coupon gift and its list is neither null nor
+     * empty. Coupons on a gift of another type do not count.
+     */
+    public boolean hasCoupons() {
+        return GIFT_TYPE_COUPON.equals(giftType) && coupon != null && !coupon.isEmpty();
     }
 
     public void setCoupon(ArrayList<CouponInfo> coupon) {
